The around-me database that our Koin module sets up always lives in one fixed file on the device. An instrumented test or a demo build that loads the module therefore reads and writes the same stored data as the normal app, and leftovers from one run leak into the next. I'd like whoever loads the module to be able to choose a different database file, or storage that is kept only in memory and never reaches disk. Code that loads `proximityModule` as it does today must keep getting the same file and the same schema upgrade.

The definition for `AroundMeDatabase` calls `Room.databaseBuilder` with the literal `"around_me.db"`, registers `AroundMeDatabaseMigrations.m1to2` and builds. The module around it is a plain top-level `val`, so there is nowhere to hand in a preference. Anyone who loads `proximityModule` gets that file in the app's database directory. For the shipping app that is right. For an instrumented test it means state survives between runs, and for a demo build it means sample content mixes with whatever is already stored.

There is a way around it already: `override = true` shows that definitions may replace one another, so a test could load a second module that rebinds `AroundMeDatabase`. I don't like relying on that. It makes each caller repeat the Room setup, including the migration when it wants a file, and the result depends on the order in which modules are loaded. The choice of where the data lives belongs next to the builder that makes it, so I want it as an input of this module.

The smallest shape is a function, `createProximityModule`, which takes the database name and returns the `Module`, with `proximityModule` becoming the result of calling it with no arguments. The `val` keeps its name and type, and the default is the same `around_me.db` string, now held in a private constant. I considered reading the name from a Koin property instead, but a mistyped key would quietly fall back to the real file, which is exactly the accident I'm trying to prevent. A parameter is checked by the compiler.

I make the parameter a nullable `String`, with null meaning in memory. A separate boolean next to a name would allow a combination that makes no sense, a file name together with in-memory storage. With one nullable value each input has one meaning. Room has a dedicated `inMemoryDatabaseBuilder` for the null case, so the definition branches on the name. I register the migration only on the file branch: an in-memory database is always created at the current schema, so there is nothing to upgrade.

Take two inputs. Loading `proximityModule` today opens `around_me.db` with `m1to2` registered; afterwards the name arrives as the default `"around_me.db"`, takes the file branch and opens the same file with the same migration. A test that wants isolation has nothing to pass at present and ends up in `around_me.db` too. Afterwards `createProximityModule(databaseName = null)` gives it a database that vanishes once closed or when the process ends, and `createProximityModule("around_me_test.db")` gives it a file of its own, which still gets `m1to2` and so can be used to exercise the upgrade.

A blank name is the remaining odd input. Room rejects an empty file name itself when the builder is requested, so the failure appears when the database is first resolved and not when the module is created. That is loud enough, and I would rather not turn a blank into in-memory storage by guesswork. Loading both `proximityModule` and a customised module in one graph is possible as well; since overriding stays on, the later one should win, so the documentation tells callers to load one instead of the other. The `Context` is still resolved from the graph inside the definition, on both branches, so nothing opens before the database is first needed.

A test should pin three things: that the default module creates `around_me.db` once a query has run, that a custom name creates that file and leaves `around_me.db` absent, and that null leaves no database file at all. Two resolutions of `AroundMeDatabase` from one graph should also return the same instance, because with in-memory storage a second instance would be a separate, empty database. The `single` definition stays, so that should hold.

@@ -3,6 +3,9 @@
  * ProximityService, a Room database, and the datasources and repositories built on them. Each
  * get() resolves its argument by type when the definition is first created, so an OkHttpClient,
  * BaseUrlString.V3 and Context must be resolvable from the Koin graph by then.
+ *
+ * proximityModule is the setup the app uses. createProximityModule builds the same bindings with
+ * the around-me database kept in another file or only in memory.
  */
 package com.calberio.repository.proximity.koin
 
@@ -21,15 +24,29 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val AROUND_ME_DATABASE_NAME = "around_me.db"
+
+/** The default bindings, with the around-me database stored in its regular file. */
+val proximityModule = createProximityModule()
+
 /**
+ * Builds the proximity bindings with a choice of where the around-me database lives. Load the
+ * result instead of [proximityModule], not next to it.
+ *
  * override = true lets these definitions replace earlier ones bound to the same type instead of
  * failing at startup.
+ *
+ * @param databaseName file name of the around-me database, or null to keep it in memory only, so
+ * that its content is gone once the database is closed or the process ends.
  */
-val proximityModule = module(override = true) {
+fun createProximityModule(
+    databaseName: String? = AROUND_ME_DATABASE_NAME
+): Module = module(override = true) {
 
     single { ProximityRemoteDataSource(get(), get()) }
 
@@ -49,13 +66,20 @@
         retrofit.create(ProximityService::class.java)
     }
 
-    // One shared instance owns around_me.db, and the added migration lets Room upgrade an older
-    // schema on open.
+    // One shared instance owns the around-me storage. For a file, the added migration lets Room
+    // upgrade an older schema on open; an in-memory database never has an older schema.
     single<AroundMeDatabase> {
-        Room
-            .databaseBuilder(get<Context>(), AroundMeDatabase::class.java, "around_me.db")
-            .addMigrations(AroundMeDatabaseMigrations.m1to2)
-            .build()
+        val context = get<Context>()
+        if (databaseName == null) {
+            Room
+                .inMemoryDatabaseBuilder(context, AroundMeDatabase::class.java)
+                .build()
+        } else {
+            Room
+                .databaseBuilder(context, AroundMeDatabase::class.java, databaseName)
+                .addMigrations(AroundMeDatabaseMigrations.m1to2)
+                .build()
+        }
     }
 
     // factory builds a fresh datasource per injection, unlike the single repository that holds
